The expanded hotel response always adds a row for every hotel, so a long result fills the conversation with rows. Let whoever creates the hotel response source limit the number of rows. The map stays, the first hotels are kept in order, limits below one are rejected, and sources created without a limit behave as today.

The expanded response adds the map view and then loops from 0 to hotels.size(), adding one HOTEL_LIST_ITEM_VH per hotel. Nothing bounds that loop except the size of the result, so the length of the conversation depends entirely on how many hotels the search returns. The class has no configuration either, so whoever constructs it has no say in this.

I want the limit to belong to the response source, set when it is constructed. A fixed cap inside the loop would be shorter, but it would silently drop rows for the present user: HoundModule calls the constructor with no arguments, and that call must keep compiling and keep giving every row. So the no-argument constructor stays and means no limit, expressed as Integer.MAX_VALUE, and a second constructor takes the limit. Wiring an actual number into the module is a separate decision.

In the loop, the bound becomes the smaller of hotels.size() and the limit. With 30 hotels, the present code gives 31 views: the map and rows 0 to 29. With a limit of 10 it gives 11: the map and rows 0 to 9. With three hotels and the same limit, both give four views. Each row identity still pairs its position with the nugget identity, so the kept rows have exactly the identities they have now. The map receives only nuggetIdentity, so it probably still shows all the hotels; that is worth checking before a limit is chosen.

A limit of zero or less would leave a map with no rows under it, which looks like a configuration mistake, so I reject it at construction with an IllegalArgumentException instead of failing quietly later. The comments that promise one row per hotel need to mention the limit. A test should pin down the view count below, at and above the limit, the map staying first, the no-argument case giving every row, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the conversation views for hotel search results. It claims only specs whose nugget kind
  * parses to Hotel. It builds either a single condensed view or an expanded map followed by one row
- * per hotel. Both builders run the same guards before building anything: the identity must be a
+ * per hotel, up to a limit if one is set. Both builders run the same guards before building
+ * anything: the identity must be a
  * NuggetIdentity, the provider must return a model, and that model's hotel list must be non-null
  * and non-empty. If any guard fails, the method returns null.
  */
@@ -23,6 +24,21 @@
 
 public class HotelConvoResponse
         implements ConvoResponseSource<NuggetResolver.Spec, NuggetKind> {
+
+    private final int maxListItems;
+
+    // Without a limit the expanded response has a row for every hotel.
+    public HotelConvoResponse() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Limits the hotel rows of the expanded response; the map view does not count towards it.
+    public HotelConvoResponse(int maxListItems) {
+        if (maxListItems < 1) {
+            throw new IllegalArgumentException("maxListItems must be at least 1: " + maxListItems);
+        }
+        this.maxListItems = maxListItems;
+    }
 
     @Override
     public boolean hasNativeSupport(NuggetResolver.Spec spec) {
@@ -82,11 +98,12 @@
             return null;
         }
 
-        // The map view comes first, then one list row per hotel, so three hotels give four views:
-        // the map, then rows 0, 1 and 2.
+        // The map view comes first, then one list row per hotel up to maxListItems. Without a
+        // limit, three hotels give four views: the map, then rows 0, 1 and 2.
         ConvoResponse.Builder builder = new ConvoResponse.Builder();
         builder.add(ConvoView.Type.HOTEL_MAP_EXP_VH, nuggetIdentity);
-        for (int i = 0; i < hotels.size(); i++) {
+        int rowCount = Math.min(hotels.size(), maxListItems);
+        for (int i = 0; i < rowCount; i++) {
             // Each row identity pairs the position i with the shared nugget identity.
             builder.add(ConvoView.Type.HOTEL_LIST_ITEM_VH, new ListItemIdentity(i, nuggetIdentity));
         }
